The sound settings in SoundManager do almost nothing for the player. The soundEnabled flag is never checked, so turning sound off in the options still lets every tune play. volume only matters when it is exactly 0; any other level plays at the device's default loudness. Turning sound off also leaves a tune that is already playing running until it ends.

The on/off switch and the volume level should actually control what the player hears. Changing them should take effect at once, and volume should be adjustable in steps, within a sensible range.

Today `playSound` has exactly one gate, `if (volume == 0) return;`. After that it stops the previous sound, picks `sounds[index]` and calls `play(loop)`. The public `soundEnabled` field, which defaults to true, is read nowhere in these lines. A menu that flips it to false therefore changes nothing audible. `volume`, which defaults to 256, is never passed to the `Sound` object either. A level of 100 and a level of 256 sound identical, so the only level that does anything is 0.

The fix belongs in this class, because the class already owns the fields and the single path through which sounds are played. I want three things. First, `playSound` should refuse to start anything when `soundEnabled` is false or the volume is zero or below. Second, the volume level should reach the device as the sound's gain every time a tune starts. Third, there should be a small set of setters that apply a change immediately rather than waiting for the next `playSound`.

For the gain, the Nokia `Sound` class takes a value via `setGain` that runs from 0 to 255. The existing default of 256 is one above that. I don't want to change the default, since other code probably assigns or compares `volume` directly. Instead I'll keep the level on a 0..256 scale, naming that ceiling `MAX_VOLUME`, and map it to a gain through a private helper that caps the result at 255. I could rescale 256 onto 255 proportionally, but a one-unit difference at the very top is inaudible. A plain cap keeps every level below 255 passing through unchanged, which is easier to reason about.

The `setGain` call goes inside the existing `try` in `playSound`, so any failure from it is swallowed the same way a failure from `play` already is. That keeps today's error handling intact. If a device rejects the gain, the tune does not start, because `play` follows in the same block. If `setGain` throws, `play` is skipped for that one call. That is no worse than today, where a throwing `play` is also silent.

For switching sound off, a setter is better than relying on callers writing the field. It lets me stop `currentSound` at the moment sound is disabled, so a looping tune does not keep playing under an "off" setting. The setter leaves `currentSound` null afterwards. Code elsewhere in the game checks `currentSound != null` before asking for its state, so a null current sound is already an expected situation there. A toggle that returns the new state is convenient for an options menu that shows On/Off. The field stays public and keeps its name, so anything that already writes it still compiles. Such writers simply miss the immediate stop, but they do gain the gate in `playSound`.

The volume setter clamps its argument into 0..`MAX_VOLUME` and stores it. At 0 it stops the current sound, which is consistent with `playSound` treating zero as silence. Otherwise it pushes the new gain onto a sound that is still playing, again inside a swallowed `try`, so a device that cannot re-gain mid-playback just keeps the old loudness. A step helper multiplies by `VOLUME_STEP` (32), which gives eight steps from full to silent. That suits left/right presses on an options screen.

Two examples. With `soundEnabled` false and `volume` 256, `playSound(2, 1)` currently stops the old sound and plays `sounds[2]`. Afterwards it returns at once and `currentSound` is left as it was. With `soundEnabled` true and `volume` 100, the same call currently plays at whatever gain the device defaults to. Afterwards it calls `setGain(100)` and then `play(1)`.

For the volume setters, `setVolume(300)` stores 256 and applies a gain of 255. `setVolume(-5)` stores 0 and stops the current sound. Starting from 256, `changeVolume(-1)` gives 224, and repeated steps reach 0 after eight calls.

The rest of `playSound` stays as it is: the comment about keeping at most one sound playing, the `stopSound()` call and the swallowed exception. The `volume <= 0` check is slightly wider than `== 0`. A negative level, which could only come from direct field writes, now counts as silent instead of trying to play with a gain the helper would pass through as negative.

Tests should pin down several behaviours. `playSound` must leave `currentSound` untouched while sound is disabled. `setSoundEnabled(false)` must null out a playing sound. `toggleSound` must return the new state. The clamping at both ends needs coverage, as does the gain mapping of 256 to 255 and of 128 to 128. The record helpers and the existing tests that read record 0 are unaffected. I'll extend the header comment so it states that playback honours both settings and that the setters apply changes immediately.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for tone sounds and persistent records. loadSounds decodes text-encoded sequences
  * into Nokia tone Sound objects, and playSound plays them one at a time through currentSound.
+ * Playback honours soundEnabled and volume: nothing starts while sound is off or the volume is 0,
+ * and volume is applied as the sound's gain. setSoundEnabled, toggleSound, setVolume and
+ * changeVolume apply a new setting to the sound that is already playing as well.
  * readRecord and writeRecord open the store named by recordStoreName and treat a zero-based offset
  * as record ID offset + 1. Both close the store afterwards and return null or false on failure.
  */
@@ -14,6 +17,11 @@
     public static Sound currentSound = null;
     public static boolean soundEnabled = true;
     public static int volume = 256;
+
+    // volume runs from 0 (silent) to MAX_VOLUME; the gain handed to Sound tops out at MAX_GAIN.
+    public static final int MAX_VOLUME = 256;
+    public static final int VOLUME_STEP = 32;
+    private static final int MAX_GAIN = 255;
     
     public static String recordStoreName = "RS";
 
@@ -40,13 +48,14 @@
 
 	public static void playSound(int index, int loop)
 	{
-		// A zero volume makes this a no-op, and stopping the previous sound first keeps at most
-		// one playing. Exceptions from play are swallowed.
-		if (volume == 0) return;
+		// Disabled sound or a zero volume makes this a no-op, and stopping the previous sound
+		// first keeps at most one playing. Exceptions from setGain and play are swallowed.
+		if (!soundEnabled || volume <= 0) return;
 		stopSound();
 
 		currentSound = sounds[index];
 		try {
+			currentSound.setGain(getGain());
 			currentSound.play(loop);
 		} catch (Exception e) {
 		}
@@ -59,6 +68,49 @@
 			currentSound.stop();
 			currentSound = null;
 		}
+	}
+
+	public static void setSoundEnabled(boolean enabled)
+	{
+		// Switching sound off silences whatever is playing at once instead of letting it finish.
+		soundEnabled = enabled;
+		if (!enabled)
+			stopSound();
+	}
+
+	public static boolean toggleSound()
+	{
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	public static void setVolume(int level)
+	{
+		// Levels are kept within 0..MAX_VOLUME; 0 behaves like switching sound off.
+		if (level < 0) level = 0;
+		if (level > MAX_VOLUME) level = MAX_VOLUME;
+		volume = level;
+
+		if (volume == 0)
+			stopSound();
+		else if (currentSound != null)
+		{
+			try {
+				currentSound.setGain(getGain());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static void changeVolume(int steps)
+	{
+		setVolume(volume + steps * VOLUME_STEP);
+	}
+
+	private static int getGain()
+	{
+		// Sound gain runs from 0 to MAX_GAIN, while volume tops out one higher at MAX_VOLUME.
+		return volume >= MAX_GAIN ? MAX_GAIN : volume;
 	}
 
 	public static byte[] readRecord(int offset)
